A storm forge recipe cannot require lightning today. Given enough ticks, every recipe finishes, and a negative tick count simply makes it finish at once. Scripts need a way to declare a recipe that only a lightning strike completes. A negative tick count should mean exactly that, with no progress bar.

The constructor clamps the tick count with Math.max(0, ticksToComplete). A negative value therefore behaves like zero, and such a recipe counts as finished on its first check. isFinished tests ticks >= ticksToComplete || struck, and processStack uses the same test to decide whether to hand the stack back unchanged. Ticks only ever grow, so every recipe eventually completes by waiting. There is no way to express a transformation that depends on the forge being struck. The altResult path only gives a different output for a strike; it never makes the strike necessary.

The constructor signature should stay as it is, because the CraftTweaker bridge builds handlers with exactly these five arguments. Rather than adding a flag, I give the currently degenerate negative range its own meaning. A negative count already means "no wait" today, and zero still covers that. So I keep the raw value in the field and read a negative value as strike-only. The public ticksToComplete(stack) still reports Math.max(0, ticksToComplete), so nothing reading it ever sees a negative number.

Three places have to agree. processStack must return the stack unchanged when there was no strike and either the recipe is strike-only or the ticks are short. isFinished must use the same test, so its comment about matching processStack stays true. The explicit negative check matters in both: with ticksToComplete at -1, ticks < ticksToComplete is false for any real tick count and would let the recipe complete. showBar returns false for strike-only recipes, since a bar would have nothing to fill towards. The struck branches are unchanged. With a non-empty altResult a strike still returns the alternative. Otherwise it returns output and, when configured, spawns the completion lightning.

Take ticksToComplete -1, 500 ticks and no strike. Today isFinished is true and processStack returns a copy of output. With the new lines, isFinished is false, processStack returns the input stack, and showBar is false. The same handler struck at tick 3 yields output (or altResult) in both versions. A value of 0 still finishes on the first check. A test should cover the -1 case with and without a strike, plus a positive count to confirm the normal timing is untouched.

@@ -32,9 +32,9 @@
 		this.output = CraftTweakerMC.getItemStack(result);
 		this.input = input;
 		this.altResult = CraftTweakerMC.getItemStack(altResult);
-		// Negative tick counts become zero, so such a recipe counts as finished on its first
-		// check.
-		this.ticksToComplete = Math.max(0, ticksToComplete);
+		// A negative tick count marks a strike-only recipe: ticks never finish it, only a
+		// lightning strike does. Zero still counts as finished on its first check.
+		this.ticksToComplete = ticksToComplete;
 		this.lightningStrikeOnComplete = lightningStrikeOnComplete;
 	}
 
@@ -50,9 +50,9 @@
 		// A strike with a non-empty alternative result takes priority over every other case, and
 		// the completion lightning below is then skipped even if lightningStrikeOnComplete is set.
 		if (struck && !altResult.func_190926_b()) return altResult.func_77946_l();
-		// When the ticks are not yet enough and there was no strike, the input stack is returned
-		// unchanged.
-		if (ticks < ticksToComplete && !struck) return stack;
+		// When there was no strike and either the recipe is strike-only or the ticks are not yet
+		// enough, the input stack is returned unchanged.
+		if (!struck && (ticksToComplete < 0 || ticks < ticksToComplete)) return stack;
 		if (lightningStrikeOnComplete)
 		{
 			world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));
@@ -66,18 +66,19 @@
 	{
 		// Uses the same test as processStack, so a stack reported as finished is never handed back
 		// unchanged.
-		return ticks >= ticksToComplete || struck;
+		return struck || (ticksToComplete >= 0 && ticks >= ticksToComplete);
 	}
 
 	@Override
 	public boolean showBar(final @Nonnull ItemStack stack)
 	{
-		return true;
+		// A strike-only recipe has no tick progress to show.
+		return ticksToComplete >= 0;
 	}
 
 	@Override
 	public int ticksToComplete(final @Nonnull ItemStack stack)
 	{
-		return ticksToComplete;
+		return Math.max(0, ticksToComplete);
 	}
 }
